When a screen sets up only one soft-key slot, which is the usual case, the other slot stays cleared. Yet refreshSlots still asks GameCanvas for the label of key -1 whenever a menu item has focus. More generally, the rule for showing a label and the rule for letting its key act differ. A slot can show a label while pressing it does nothing. The two rules should be the same. A label should appear exactly when its key would fire something, and be blank otherwise, so the soft-key bar never advertises a dead key.

This handler maps key codes 1 and 4 to slot 0, and 2 and 8 to slot 1. Codes 64 and 128 scroll the LayerList. Each slot keeps a label key and an action in two parallel arrays, and -1 marks either one as unset. keyPressed and refreshSlots each decide on their own whether a slot counts for anything, and they use different tests.

keyPressed first checks the label. If slotLabels[slot] is -1, the key is ignored outright, even when an action is stored. If the label is set, it fires the slot's own action. Failing that, it fires the action of the focused item. If there is no focused item either, nothing happens. refreshSlots never looks at the label. It blanks the slot only when slotActions[slot] is -1 and getSelectedItem() returns null. In every other case it calls GameCanvas.getString(this.slotLabels[slot]) and shows the result.

The mismatch shows up on every ordinary menu screen. The controller calls reset(), which clears both slots to -1/-1. It then fills the menu and calls setSlot(1, 0, 1005, false) or setSlot(1, 0, 0, false), followed by refreshSlots(). Slot 0 is never set. So for slot 0 the action is -1, but a menu item is focused. The old condition is "no action and no item", and that is false here. refreshSlots therefore calls GameCanvas.getString(-1) and puts the result in slot 0's soft-key area. Meanwhile, pressing key 1 or 4 does nothing, because the label is -1. Whatever getString returns for -1, whether null, an empty string, a stray table entry or an exception, it is the wrong thing to ask for. The same happens for a slot given an action but a -1 label: the label is fetched and shown, but the key is dead.

The cure is to make both methods read one definition. I call a slot live when its label is not -1 and it has either its own action or a focused item to fall back on. That is exactly the condition under which keyPressed today enqueues something. keyPressed fires only live slots. refreshSlots shows the label of a live slot and blanks every other one. A label on screen then always means the key does something, and a blank always means it does not.

I could instead patch refreshSlots alone by adding a label check to its condition. That would fix the getString(-1) call, but it would leave two hand-written copies of the same rule. The next person to touch the fallback to the focused item would have to remember both. Keeping the rule in one private helper, isSlotLive, removes that hazard. For the same reason I pull the key-to-slot mapping into slotForKey, which returns -1 for keys that are not soft keys. I also move the enqueueing into fireSlot. keyPressed then reads as three steps: scroll, map to a slot, fire if live.

Within fireSlot I keep the existing fallback logic as it is, including the null check on the focused item. keyPressed only calls it after isSlotLive has passed, so with no own action the focused item is already known to be non-null. The check costs nothing, though, and keeps the method safe on its own. Order of effects does not change. The explicit action still takes precedence over the focused item, and item.action is still enqueued unchanged, even if it happens to be -1. I deliberately do not treat an item action of -1 as "nothing to do". The file gives -1 that meaning only for slots, and changing what a focused item fires is outside this task.

Scrolling moves into two early if statements before the slot mapping, each returning after scrollUp or scrollDown. That behaves exactly like the old switch cases for 64 and 128. Any other code returns -1 from slotForKey and is ignored, as the old default branch did.

Two worked examples follow. Take the controller's setup: slot 0 is cleared, slot 1 has label 0 and action 1005, and the menu has a focused item. Under the present lines, refreshSlots shows getString(-1) for slot 0 and getString(0) for slot 1. Pressing key 1 does nothing, and pressing key 2 enqueues 1005. Under the new lines, slot 0 is not live because its label is -1, so it gets setString(0, null). Slot 1 is live and still shows getString(0). The key behaviour is the same: key 1 does nothing and key 2 enqueues 1005. Only the visible label of the unused slot changes, from whatever index -1 produced to blank.

Second, take a slot set with label 3 and action -1 over an empty menu. Before, refreshSlots blanks it because there is no action and no item, and the key does nothing. After, isSlotLive returns false for the same reason, so the result is identical. Once the menu gains a focused item and refreshSlots runs again, both versions show getString(3), and the key fires the item's action.

For callers, the one noticeable change is that refreshSlots now passes null instead of GameCanvas.getString(-1) for any slot whose label is -1. That is the point of the work, and I name it in the task. setSlot, clearSlot, reset and the accessors are untouched. The enabled parameter is still not stored, and its comment stays true. LayerList keeps its host constructor argument, and no public signature changes. The new helpers are private. I rewrite the class comment, because it currently says refreshSlots shows each slot's label, and that is no longer accurate. The comment inside keyPressed about label -1 ignoring its key moves into the javadoc of isSlotLive, where the rule now lives.

Liveness is computed when refreshSlots runs and when a key is pressed, so the two can still drift if the focused item appears or vanishes between those calls without a refresh. That was equally true before, and scrolling does not empty the list. I leave automatic refreshing out rather than making reset or scroll call GameCanvas.setString behind the caller's back.

A test should pin down a few things. After reset() plus setSlot(1, 0, 1005, false) with a focused item, refreshSlots sets slot 0 to null and slot 1 to getString(0). setSlot(0, -1, 7, false) leaves slot 0 blank, and key 1 enqueues nothing. A labelled slot with no action over an empty menu stays blank and silent, but shows its label and fires the item once an item is focused. Keys 64 and 128 still only scroll. An unmapped key such as 16 does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Turns key codes into soft-key slot actions and menu scrolling for its LayerList, queuing actions
  * on GameCanvas. Each of the two slots holds a label key and an action, where -1 means unset; a
- * labelled slot without an action fires the focused menu item instead. refreshSlots shows each
- * slot's label through GameCanvas.
+ * labelled slot without an action fires the focused menu item instead. refreshSlots shows a slot's
+ * label through GameCanvas only while pressing its key would fire something, and blanks it
+ * otherwise, so the soft-key labels always agree with what the keys do.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,39 +31,37 @@
   }
 
   public void keyPressed(int key) {
-    int slot;
+    if (key == 64) {
+      this.menu.scrollUp();
+      return;
+    }
+    if (key == 128) {
+      this.menu.scrollDown();
+      return;
+    }
+
+    int slot = this.slotForKey(key);
+    // A key that maps to no slot, or to a slot with nothing to do, is ignored.
+    if (slot != -1 && this.isSlotLive(slot)) {
+      this.fireSlot(slot);
+    }
+
+  }
+
+  /**
+   * Returns the soft-key slot a key code belongs to, or -1 if it is not a soft key.
+   */
+  private int slotForKey(int key) {
     switch(key) {
     case 1:
     case 4:
-      slot = 0;
-      break;
+      return 0;
     case 2:
     case 8:
-      slot = 1;
-      break;
-    case 64:
-      this.menu.scrollUp();
-      return;
-    case 128:
-      this.menu.scrollDown();
-      return;
+      return 1;
     default:
-      return;
+      return -1;
     }
-
-    // A slot whose label is -1 ignores its key, even when an action is set.
-    if (this.slotLabels[slot] != -1) {
-      // a slot without its own action triggers the focused item
-      if (this.slotActions[slot] == -1) {
-        LayerItem item = this.getSelectedItem();
-        if (item != null) {
-          GameCanvas.enqueueAction(item.action);
-        }
-      } else {
-        GameCanvas.enqueueAction(this.slotActions[slot]);
-      }
-    }
-
   }
 
   public void keyReleased() {
@@ -83,16 +82,38 @@
 
   public void refreshSlots() {
     for(int slot = 0; slot < 2; ++slot) {
-      int noAction = this.slotActions[slot] == -1 ? 1 : 0;
-      LayerItem item = this.getSelectedItem();
-      // A slot is blanked only when it has no action and no item is focused.
-      if (noAction != 0 && item == null) {
+      // A slot that is not live is blanked, so no label is shown for a key that does nothing.
+      if (this.isSlotLive(slot)) {
+        GameCanvas.setString(slot, GameCanvas.getString(this.slotLabels[slot]));
+      } else {
         GameCanvas.setString(slot, null);
-      } else {
-        GameCanvas.setString(slot, GameCanvas.getString(this.slotLabels[slot]));
       }
     }
 
+  }
+
+  /**
+   * A slot is live when it has a label and either its own action or a focused item to fire.
+   * A slot whose label is -1 is never live, even when an action is set. keyPressed fires only
+   * live slots and refreshSlots shows only their labels.
+   */
+  private boolean isSlotLive(int slot) {
+    if (this.slotLabels[slot] == -1) {
+      return false;
+    }
+    return this.slotActions[slot] != -1 || this.getSelectedItem() != null;
+  }
+
+  private void fireSlot(int slot) {
+    // a slot without its own action triggers the focused item
+    if (this.slotActions[slot] == -1) {
+      LayerItem item = this.getSelectedItem();
+      if (item != null) {
+        GameCanvas.enqueueAction(item.action);
+      }
+    } else {
+      GameCanvas.enqueueAction(this.slotActions[slot]);
+    }
   }
 
   public LayerItem getSelectedItem() {
